The account helper can only answer "is the XMPP account usable?" with a bare true or false. When it says the account is empty, nobody can tell whether the own user id is missing from the cache or whether the chat server address has not been fetched yet, and each case needs a different fix. Nothing answers whether a message can actually be sent either, because that also needs the friend's user id. The helper should report which requirement is missing, in a fixed order, for logging in and for sending to the friend. The existing yes/no check must keep giving the same answers.

Today `isAccountEmpty` reads the own user id through `getMyUserId` and the password through `getPlaceholderPassword`. It then returns true if either is null or if `XmppServerFetcher.getInstance().hasServerAddress()` is false. The comment in its body already admits that the password is a constant, so in practice two different conditions collapse into one boolean: "no cached id" and "no server address". These have very different causes. The first means the login flow never stored `myUserId` in the "iy_me_group_values" group, or `clearAccountCache` removed it. The second means the server lookup has not finished or has failed. A caller that only gets `true` cannot tell which one it is facing.

The gap is real for the program around this class. The polling timer and the chat manager both branch on `isAccountEmpty()`. The chat manager also addresses outgoing messages with `getFriendUserId()`, which nothing validates. So "can I log in" is answered too coarsely, and "can I send to the friend" is not answered at all. The missing friend id only shows up later as a null in the message target.

I want an explicit state that names the first missing requirement. A public nested enum, `AccountState`, fits the file best. It has `READY`, `MISSING_USER_ID`, `MISSING_PASSWORD`, `MISSING_SERVER_ADDRESS` and `MISSING_FRIEND_USER_ID`. It is nested so it lives next to the only code that produces it, and so callers reach it as `XmppAccount.AccountState` without a new file. I considered returning a string reason or a set of missing items. An enum is safer to compare against, and a single "first missing" value matches how the checks are already ordered and short-circuited. A set would also force every check to run, including the server lookup, when the id is already absent.

The login-level check becomes `getAccountState()`. It tests, in the same order as the current condition, the user id, then the password, then the server address, and returns `READY` only when all three pass. `isAccountEmpty()` then shrinks to `getAccountState() != AccountState.READY`. The Javadoc of `isAccountEmpty` ("账号、密码为空或没有服务器地址时返回true") stays accurate. Its two callers keep exactly the boolean they get today.

I keep the order deliberately. In the present condition, `hasServerAddress()` is reached only when both the id and the password are non-null, because `||` short-circuits. The new method returns early in the same places, so `XmppServerFetcher.getInstance()` is still consulted only once both credentials exist. One small difference: `getPlaceholderPassword()` is no longer called when the id is null. It just returns a constant and has no side effect, so nothing observable changes. `getMyUserId()` is still called exactly once per check, and its debug log fires exactly as often as before.

Sending is a separate question, so it gets a separate method, `getChatState()`. It first delegates to `getAccountState()` and returns any non-ready state unchanged. Only after that does it check `getFriendUserId()` and return `MISSING_FRIEND_USER_ID` when the id is null. I do not fold the friend check into `getAccountState()`. That would change what `isAccountEmpty()` means: an account with a cached own id and a server address would suddenly count as empty just because no friend is selected, and the polling and login paths that rely on it would stop logging in. The `MISSING_FRIEND_USER_ID` constant is documented as coming only from `getChatState`, so nobody expects it from the login check. I place `getChatState` next to `getEncodedFriendUserId`, with the other friend-related accessors.

Two examples. Say the cache holds `myUserId` = "u1" and no server address is known. Today `isAccountEmpty()` returns true and says nothing more. Afterwards it still returns true, while `getAccountState()` returns `MISSING_SERVER_ADDRESS`, and `getChatState()` returns the same value without looking at the friend id. Now say "u1" is cached, the server address is present and `friendUserId` is absent. Today `isAccountEmpty()` returns false, and a send would go out addressed to null. Afterwards `isAccountEmpty()` is still false and `getAccountState()` is `READY`, but `getChatState()` returns `MISSING_FRIEND_USER_ID`, so a caller can refuse or defer the send.

On edge cases: an empty string id counts as present today, because only null is checked. I leave that alone. Treating blanks as missing would change what `isAccountEmpty` returns, and this task explicitly keeps those answers. `MISSING_PASSWORD` can never occur while `getPlaceholderPassword()` returns a constant. I still keep it as its own state because the current condition checks the password separately. If the password ever comes from a real source, the state already exists and the order stays right. After `clearAccountCache()`, both ids are gone, so `getAccountState()` returns `MISSING_USER_ID` and `getChatState()` returns the same, never the friend state, because the account check comes first.

I also have to fix the comments. The inline comment in the old `isAccountEmpty` body describes the constant password and the "cached id without server address" example. That comment moves into `getAccountState` and is reworded so its example names `MISSING_SERVER_ADDRESS` instead of "gives true". It also notes that the server is only asked once both credentials exist. The class header says the class decides whether credentials and a server address exist. I extend it to say it reports which one is missing and whether a friend id exists for sending. Nothing else in the file changes: the getters, the encoded variants and the cache keys stay as they are, so stored data is untouched.

A test should pin down the mapping for each state with a stubbed cache and server fetcher. With no own id, the result is `MISSING_USER_ID`, and `hasServerAddress` is never called. With an own id but no server address, the result is `MISSING_SERVER_ADDRESS`. With an own id and a server address, the result is `READY`. For `getChatState`, that last setup gives `MISSING_FRIEND_USER_ID` without a friend id and `READY` with one. A second group should assert that `isAccountEmpty()` is true exactly when `getAccountState()` is not `READY`, across the same setups. That locks in that existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Reads the own and friend user ids from the "iy_me_group_values" cache group and derives
  * MD5-encoded forms of them. It also decides whether enough credentials and a server address exist
- * to log in.
+ * to log in, reports which of them is missing, and whether a friend id exists to send messages to.
  */
 package com.elvalin.youandme.util.chat;
 
@@ -12,6 +12,32 @@
 import com.elvalin.youandme.lib.util.config.DefaultConfig;
 
 public class XmppAccount  {
+
+    /**
+     * xmpp账号的状态，缺少的项目按检查顺序排列
+     */
+    public enum AccountState {
+        /**
+         * 可以登录（由getChatState返回时表示也可以给对方发送消息）
+         */
+        READY,
+        /**
+         * 自己的UserId为空
+         */
+        MISSING_USER_ID,
+        /**
+         * 密码为空
+         */
+        MISSING_PASSWORD,
+        /**
+         * 没有服务器地址
+         */
+        MISSING_SERVER_ADDRESS,
+        /**
+         * 对方的UserId为空，只由getChatState返回
+         */
+        MISSING_FRIEND_USER_ID
+    }
 
     /**
      * 对方的UserId,Xmpp送信时候需要，指定对方的userid
@@ -40,6 +66,18 @@
         String friendUserId = getFriendUserId();
         if (friendUserId == null) return null;
         return Md5Util.encode(friendUserId);
+    }
+
+    /**
+     * 判断能否给对方发送消息：先检查登录所需的认证信息，再检查对方的UserId
+     *
+     * @return 可以发送时返回READY，否则返回第一个缺少的项目
+     */
+    public static AccountState getChatState() {
+        AccountState state = getAccountState();
+        if (state != AccountState.READY) return state;
+        if (getFriendUserId() == null) return AccountState.MISSING_FRIEND_USER_ID;
+        return AccountState.READY;
     }
 
     /**
@@ -72,15 +110,26 @@
      * @return 账号、密码为空或没有服务器地址时返回true
      */
     public static boolean isAccountEmpty() {
+        return getAccountState() != AccountState.READY;
+    }
+
+    /**
+     * 取得xmpp认证信息的状态，按自己的UserId、密码、服务器地址的顺序检查
+     *
+     * @return 可以登录时返回READY，否则返回第一个缺少的项目
+     */
+    public static AccountState getAccountState() {
 
         // getPlaceholderPassword returns a constant, so in practice the cached user id and the
-        // server address decide. Example: a cached id with no server address still gives true.
+        // server address decide. Example: a cached id with no server address gives
+        // MISSING_SERVER_ADDRESS. The server address is only asked for once both credentials exist.
         String accountKeyword = getMyUserId();
+        if (accountKeyword == null) return AccountState.MISSING_USER_ID;
         String accountPassword = getPlaceholderPassword();
-        if (accountKeyword == null || accountPassword == null ||  !XmppServerFetcher.getInstance().hasServerAddress())
-            return true;
+        if (accountPassword == null) return AccountState.MISSING_PASSWORD;
+        if (!XmppServerFetcher.getInstance().hasServerAddress()) return AccountState.MISSING_SERVER_ADDRESS;
 
-        return false;
+        return AccountState.READY;
     }
 
     /**
